The classroom-filtered collection view re-derives its classroom rule for every centre child. For an ordinary collection, each child of the selected classroom triggers a fresh gathering of every other classroom's active children. The same happens again whenever any source emits, so the work grows with children times active children. The rule is also hard to read, because the flag that means "keep this child" is named as if the child were filtered out. Rework the filtering so that classroom membership is settled once per recomputation and reads plainly. The children listed, their order and the emissions must stay exactly as they are.

The filter runs inside the five-way combineLatest function, and it walks centreChildren with one question per child: does the child belong to the collection, and does the selected classroom admit it? The second question has three different answers, depending on whether the collection is the default one, the present one or any other. All the inputs to that answer are fixed for the duration of one call, yet the code works the answer out again for each child.

The costly branch is the one for other collections. When a child is in classroomChildren, the code filters childrenInClassrooms to drop the selected classroom, flattens the remaining sets into a new list, and searches that list linearly. None of this depends on the child except the final contains. With 60 listed children and four other classrooms holding 20 active children each, an 80-element list is built 60 times in a single pass. On top of that, classroomChildren.contains(child) is a linear search of a List for every centre child, whatever the collection.

The readability problem sits in the same place. The value isChildFilteredOutOfList is true when the child should stay, and the final condition adds the child when it is true. Anyone changing a branch has to notice that the name says the opposite of the meaning. I want to remove that trap while I restructure the rule, because renaming it alone would leave the repeated work in place.

The smallest fix would be to hoist the flattened list out of the loop and leave the when expression as it is. That cures the worst cost, but the rule would still be spread over nested branches inside a long lambda. Since every branch only tests membership, the whole rule can be stated as one set: the children the selected classroom admits to this collection. I put that in a private function, childrenAdmittedByClassroom, and the lambda then filters the centre list against its result.

For the default collection, the present code keeps every child of classroomChildren, plus any other child that the classroom's child state set holds. That is the union of the two sets. When the state set is missing, the present code falls back to false for children outside the classroom, and passing an empty set through orEmpty() gives the same outcome. For the present collection, the answer is simply the active set of the selected classroom, or an empty set if the map has no entry for it.

The other collections need more care, because the tempting formula is wrong. A listed child is kept unless some other classroom claims it as active, while an unlisted child is kept only if the selected classroom has it active. If I added the whole active set to the listed children that are not active elsewhere, a listed child active in both A and B would come back, whereas today it is dropped while A is selected. So I subtract the listed children from the active set before the union: (listedChildren - activeElsewhere) + (activeInClassroom - listedChildren).

A worked example shows both forms agreeing. Take an ordinary collection with no entry in the states map, classroom A selected, centre children [a, b, c, d], classroom children [a, c], and active sets A: {a, d} and B: {c}. Today a is listed and not active elsewhere, so it stays; b is neither listed nor active in A, so it goes; c is listed but claimed by B, so it goes; and d is unlisted but active in A, so it stays. The result is [a, d]. Under the new code activeElsewhere is {c}, the first part of the union is {a}, the second is {d}, and filtering the centre list again gives [a, d].

Now let B hold {a, c} instead. Today a is dropped because B claims it, and the result is [d]. In the new code the first part becomes empty, and the second part is still only {d}, because a is a listed child and has been subtracted. The result is [d] again, whereas the shorter formula would have returned [a, d].

Collection membership keeps its present rule: a collection with no entry admits every child. I read the optional set once before filtering and treat null as admitting everyone, so an empty set still admits nobody. Filtering centreChildren rather than returning the admitted set matters for two reasons. It preserves the centre order, and it keeps out admitted children who are not in the centre list at all. A repeated entry in the centre list also stays repeated, as it does with the present loop.

The classroom list becomes a Set where it enters combineLatest, through a map on classroomChildrenObservable. The conversion then happens when that list emits, and state changes reuse the set. The map yields one value for each value received, so it neither suppresses nor adds emissions. I deliberately add no distinctUntilChanged there, because that would alter how often the list is republished. The fourth and fifth type arguments of Function5 sit side by side, and only the fourth changes from List to Set.

Moving from List.contains to set lookup relies on ChildDescriptor having a hashCode consistent with equals. The state values in this same function are already Sets of ChildDescriptor, so the code depends on that today. The new function also needs the selected classroom, so classroomDescriptor becomes a private property. Its name, type and position in the constructor are unchanged, which means that CentreCollectionStateServiceImpl, which constructs this class, needs no adjustment. The file comment should also describe the two steps, since it is where a reader looks first.

A test should pin the results, because cost is awkward to assert. I would cover the default collection with the state set present and missing, the present collection with and without an active entry for the selected classroom, and an ordinary collection with both active-set examples above. It is also worth including an unlisted child active in both A and B, who is kept today and must still be kept. Two further cases should check that the centre order survives and that a missing collection entry behaves differently from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a classroom-filtered view of one collection's children by combining the wrapped preview's
  * collection states with the classroom and centre child lists. Each emission from any of the five
- * sources recomputes the filtered list. That list is shared and replayed, so the diffed child
+ * sources works out once which children the classroom admits, then filters the centre list against
+ * that set. The filtered list is shared and replayed, so the diffed child
  * stream, the total count and the present count all come from one computation. Children are not
  * grouped into sections: a single empty map is emitted. Child display lookups go straight to the
  * wrapped preview.
@@ -27,7 +28,7 @@
     private val collectionPreview: ConcreteCollectionStatePreview,
     presentChildrenObservable: Observable<Set<ChildDescriptor>>,
     hasChildrenWithRegularDaysObservable: Observable<Boolean>,
-    classroomDescriptor: ClassroomDescriptor,
+    private val classroomDescriptor: ClassroomDescriptor,
     centreChildrenObservable: Observable<List<ChildDescriptor>>,
     classroomChildrenObservable: Observable<List<ChildDescriptor>>,
 ) : CollectionStatePreview {
@@ -39,55 +40,27 @@
 
     init {
         // The output keeps the order of the centre children list, and distinctUntilChanged on the
-        // three state projections stops unrelated state changes from re-running the filter.
+        // three state projections stops unrelated state changes from re-running the filter. The
+        // classroom list becomes a set on arrival, so state changes reuse it for lookups.
         val filteredChildrenObservable = Observable.combineLatest(collectionPreview.collectionStatesObservable
             .map { it.collectionsStates[collectionDescriptor].toOptional() }
             .distinctUntilChanged(),
             collectionPreview.collectionStatesObservable.map { it.childClassroomsStates[classroomDescriptor].toOptional() }.distinctUntilChanged(),
             collectionPreview.collectionStatesObservable.map { it.activeClassroomsStates }.distinctUntilChanged(),
-            classroomChildrenObservable,
+            classroomChildrenObservable.map { it.toSet() },
             centreChildrenObservable,
-            Function5<Optional<Set<ChildDescriptor>>, Optional<Set<ChildDescriptor>>, Map<ClassroomDescriptor, Set<ChildDescriptor>>, List<ChildDescriptor>, List<ChildDescriptor>, List<ChildDescriptor>>
+            Function5<Optional<Set<ChildDescriptor>>, Optional<Set<ChildDescriptor>>, Map<ClassroomDescriptor, Set<ChildDescriptor>>, Set<ChildDescriptor>, List<ChildDescriptor>, List<ChildDescriptor>>
             { collectionChildren, childrenForClassroom, childrenInClassrooms, classroomChildren, centreChildren ->
-                val filteredChildren = mutableListOf<ChildDescriptor>()
-                // A centre child is kept only if it belongs to the collection and passes the
-                // classroom rule below; a collection with no entry in the states map admits every
-                // child.
-                centreChildren.forEach { child ->
-                    val isChildInTheCurrentCollection = collectionChildren.unwrap()?.contains(child) ?: true
-                    val isChildInTheSelectedClassroom = classroomChildren.contains(child)
-                    // Whether the child should be listed under the selected classroom for this collection.
-                    val isChildFilteredOutOfList = run {
-                        when {
-                            // For the default collection, children listed in the selected
-                            // classroom are always kept, and other children only if the
-                            // classroom's child state set holds them; a missing set drops them.
-                            collectionDescriptor.isDefault -> {
-                                if (isChildInTheSelectedClassroom.not()) {
-                                    childrenForClassroom.unwrap()?.contains(child) ?: false
-                                } else true
-                            }
-                            // For the present collection, only children in this classroom's active
-                            // set are kept, whichever classroom list they appear in.
-                            collectionDescriptor.isPresent -> childrenInClassrooms[classroomDescriptor]?.contains(child) ?: false
-                            // For other collections, a child of the selected classroom stays
-                            // unless another classroom's active set claims it: child c, listed in
-                            // A but active under B, is dropped while A is selected.
-                            isChildInTheSelectedClassroom -> {
-                                childrenInClassrooms
-                                    .filter { it.key != classroomDescriptor }
-                                    .flatMap { it.value }
-                                    .contains(child)
-                                    .not()
-                            }
-                            else -> childrenInClassrooms[classroomDescriptor]?.contains(child) ?: false
-                        }
-                    }
-                    if (isChildInTheCurrentCollection && isChildFilteredOutOfList) {
-                        filteredChildren.add(child)
-                    }
+                val admittedChildren = childrenAdmittedByClassroom(
+                    classroomChildren,
+                    childrenForClassroom.unwrap().orEmpty(),
+                    childrenInClassrooms
+                )
+                // A collection with no entry in the states map admits every child.
+                val childrenInCollection = collectionChildren.unwrap()
+                centreChildren.filter { child ->
+                    child in admittedChildren && (childrenInCollection == null || child in childrenInCollection)
                 }
-                filteredChildren
             })
             .replayingShare()
 
@@ -117,4 +90,32 @@
     }
 
     override fun childDisplayObservable(descriptor: ChildDescriptor) = collectionPreview.childDisplayObservable(descriptor)
+
+    // The children that the selected classroom admits to this collection. Membership of the
+    // collection itself is not checked here.
+    private fun childrenAdmittedByClassroom(
+        listedChildren: Set<ChildDescriptor>,
+        classroomStateChildren: Set<ChildDescriptor>,
+        activeChildrenByClassroom: Map<ClassroomDescriptor, Set<ChildDescriptor>>,
+    ): Set<ChildDescriptor> {
+        val activeInClassroom = activeChildrenByClassroom[classroomDescriptor].orEmpty()
+        return when {
+            // Children listed in the classroom are always admitted, and other children only if
+            // the classroom's child state set holds them.
+            collectionDescriptor.isDefault -> listedChildren + classroomStateChildren
+            // Only the classroom's active set counts, whichever classroom list a child appears in.
+            collectionDescriptor.isPresent -> activeInClassroom
+            // A listed child stays unless another classroom's active set claims it: child c,
+            // listed in A but active under B, is dropped while A is selected, even if A has it
+            // active too. A child that is not listed needs to be active in this classroom.
+            else -> {
+                val activeElsewhere = activeChildrenByClassroom
+                    .filterKeys { it != classroomDescriptor }
+                    .values
+                    .flatten()
+                    .toSet()
+                (listedChildren - activeElsewhere) + (activeInClassroom - listedChildren)
+            }
+        }
+    }
 }
